Every test that opens the main screen through `mainAt` first empties FileProvider's cached roots, and it looks the private cache field up by reflection and forces it accessible again on every call. Stepping the main looper is just as frequent: after every start, every navigation, and between steps in most tests, it asks for a zero-length stretch of time. These shared helpers sit on the path of nearly every test. They should do only the work each call needs, and behave exactly as they do now, including when the cache field cannot be found.

The two helpers that every test passes through are `forgetFileRoots` and `idle`. `forgetFileRoots` runs at the top of every `mainAt`. That means it runs for the home, detector, settings and ad tests alike, and some tests open several screens. Each time, it calls `getDeclaredField("sCache")` on FileProvider, then `setAccessible(true)` on the result, reads the static map and clears it. Only the last step depends on the test at hand. The field object is the same each time, because it belongs to the FileProvider class that this sandbox loaded. Looking it up means a member search over the class's declared fields, and granting access again means another access check. That work is repeated every time, only to arrive at the same `Field`.

The fix is to resolve the field once and keep it in a static of `Screens`. I want it resolved lazily, from inside the existing try block, and not in a static initializer or a holder class. If the lookup failed in a class initializer, the first test would see an `ExceptionInInitializerError` and every later one a `NoClassDefFoundError`. Today each call fails on its own with an `AssertionError` wrapping the `ReflectiveOperationException`. A private `fileRoots()` method that checks a static, and fills it only on success, keeps that exact failure. It throws the same checked exception into the same catch, and it tries again next time, because nothing is stored when the lookup throws.

The cache has to live in `Screens` and not somewhere more global. Robolectric loads test classes and library classes through its own sandbox class loader. So `Screens` and the FileProvider it reflects on come from the same loader, and the stored `Field` always matches the class whose map is being cleared. A sandbox for another SDK level would probably load its own `Screens` with its own empty static, so no stale field can cross over.

I am not making the static volatile or synchronised. The tests drive everything from the main thread. Even if two threads raced, the worst case is that both resolve the same field and one write wins, which is harmless. I am also not guarding the clear with an emptiness check. `HashMap.clear` already does next to nothing on an empty map, and the helper's promise is simply that the map is empty afterwards.

The second hot spot is `idle`. Its callers pass 0 far more often than anything else. `start` does so after every setup, `mainAt` after every navigation, and many tests in between assertions. Every one of those calls builds a `Duration` and goes through `idleFor`. As far as I understand Robolectric's paused looper, that advances the system clock by the given stretch and then runs what is due. For a stretch of zero, the clock step is wasted work. The looper shadow's plain `idle()` runs everything already due without touching the clock, which is all a zero stretch means. So `idle` gets a branch for 0 that calls `idle()`, and keeps `idleFor(Duration.ofMillis(millis))` for every other value. The 3000 ms waits in the splash and home tests stay on the path they use today.

Two calls show the effect. Take a test that calls `mainAt(R.id.homeThreeFragment)` and then `Screens.idle(0)`. Today that makes one reflective lookup for each `mainAt`, including any later screen it opens, and three zero-length `idleFor` calls: one in `start`, one after `navigate`, and the test's own. After the change, the first `mainAt` of the run does the one lookup and later ones reuse it. All three zero idles go straight to running due tasks. `idle(3000)` still advances the clock by 3000 ms and runs everything due within it, as before.

Other changes are small. The new helper names `Field` and `Map`, so I import `java.lang.reflect.Field` and `java.util.Map` next to the existing `java.time.Duration` import. Then `forgetFileRoots` can read the map as a plain `Map<?, ?>` instead of the fully qualified cast. FileProvider stays fully qualified, as the file already writes it. The javadoc of `forgetFileRoots` still holds, since the helper still drops the roots an earlier test read. I add a short comment on the new static saying why the field is kept.

Nothing visible to callers changes. `idle`, `start`, `visible` and `mainAt` keep their signatures, and `mainAt` still clears the roots before starting `MainActivity`. `idle(0)` still leaves every task that was due having run. A failing field lookup still surfaces as an `AssertionError` from `forgetFileRoots`.

A test worth having would call `mainAt` twice in one test and check that a file shared from the second screen resolves against the new external files folder. That pins down that reusing the field still clears the right map. Another would post a runnable to the main looper, call `Screens.idle(0)`, and assert that the runnable ran while `SystemClock.uptimeMillis()` did not move.

@@ -12,13 +12,32 @@
 
 import com.zalrino.ghostdectector.ui.main.MainActivity;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
 /** What the tests share: letting app time pass, and reaching a screen the way the app does. */
 final class Screens {
     private Screens() {
+    }
+
+    /**
+     * FileProvider's root cache field, found once: {@link #mainAt} drops the roots before every
+     * screen it opens, and the field does not change while this class is loaded.
+     */
+    private static Field fileRoots;
+
+    /** The root cache field, looked up on first use only; a failed lookup is tried again next time. */
+    private static Field fileRoots() throws ReflectiveOperationException {
+        Field roots = fileRoots;
+        if (roots == null) {
+            roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            fileRoots = roots;
+        }
+        return roots;
     }
 
     /**
@@ -36,9 +55,8 @@
      */
     static void forgetFileRoots() {
         try {
-            java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            Map<?, ?> cache = (Map<?, ?>) fileRoots().get(null);
+            cache.clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -46,7 +64,12 @@
 
     /** Runs the main thread for the given stretch of app time. */
     static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        if (millis == 0) {
+            // No time to pass: just run what is already due, without stepping the clock.
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
     }
 
     static <T extends Activity> T start(Class<T> screen) {
